When an action completes but its isSuccess check rejects the value, the executor can still hand that value back as a NetworkAwareResult.Success. This happens when the retry strategy allows a retry at first and then refuses it within the same attempt, because the strategy is consulted twice for one decision. A caller then treats a rejected response as valid.

A rejected value must only ever end as FailureAfterSuccess, carrying the value as it does today. The strategy should be asked at most once per attempt, as already happens for network and HTTP failures. Results for those failures must stay the same.

The fault is in how a rejected success reaches retryWithDelay. In the Success branch of runWithRetries, when action.isSuccess(res.result) is false, the code first checks remainingRetries > 1 && retryStrategy.shouldRetry(). If that holds, it calls retryWithDelay with res as the result to fall back on. retryWithDelay then evaluates exactly the same condition again, and if the second check fails it returns that fallback. The fallback here is the Success that isSuccess has just rejected.

So the outer check only guarantees the right outcome if shouldRetry gives the same answer twice in a row. The count cannot change between the two checks, but nothing in this code requires the strategy to be stable. A strategy that counts its calls, watches a deadline or looks at connectivity can answer true and then false. I have not checked which implementations of RetryStrategy exist, but the executor should not depend on that property in any case.

Take a remainingRetries of 3, an action that returns "PENDING", a check that rejects it, and a strategy that answers true and then false. At present the outer check gets true, the check in retryWithDelay gets false, and the caller receives Success("PENDING") after one attempt and no delay. With a single question, the true answer leads to the delay and a second attempt with remainingRetries at 2. If that attempt is rejected as well, the false answer produces a FailureAfterSuccess whose exception holds "PENDING".

There is a quieter effect with a strategy that grants a fixed number of retries by counting calls. Suppose it answers true twice and then false, again starting from 3 with every value rejected. Today the first rejection uses up both true answers, so the second attempt is refused and the action runs twice. Asked once per attempt, the strategy covers the retries after the attempts at 3 and 2, and the action runs three times. That is a visible difference for such a strategy, and it is the intended one, because network failures and retryable HTTP failures already consume one answer per attempt.

The smallest repair would be to drop the outer check and pass a ready-made FailureAfterSuccess as the fallback. That gives correct results, but it builds two exceptions, with their stack traces, for every rejected attempt, even when a retry follows and they are thrown away. The present code builds them only when no retry happens, and I want to keep that. Dropping the inner check instead is not an option, since the NetworkFailure and Failure branches rely on it entirely.

I therefore let retryWithDelay take a function, finalResult, that supplies the result to return when there is no further attempt. The two failure branches pass { res }, so they still return the failure they received. The Success branch passes a function that turns the rejected value into a FailureAfterSuccess. The retry decision then lives only in retryWithDelay, and the branch no longer passes the rejected Success as something that may be returned.

Building the failure moves into a small private function, rejectedSuccess, with NetworkAwareResult<T> as its declared return type. That keeps the call in the branch short and gives the compiler an explicit type inside the lambda. The exception message "Operation failed" and the result field stay exactly as they are, so code that reads the rejected value from the exception keeps working.

The boundary cases follow from the condition that stays in retryWithDelay. With remainingRetries at 1 or 0, the left side of the && is false, so shouldRetry is not called and a rejected value becomes a FailureAfterSuccess at once, just as it does now. If the strategy refuses on its first answer, the result is also the same as today. An accepted value is still returned as res without consulting the strategy at all.

Both execute calls in the background execution flow and the one in NetworkCallHandler compile unchanged, since only private functions get a different shape. What they can notice is that a rejected value no longer arrives as a Success, and that a strategy whose answers depend on how often it is asked may allow more attempts. The file's opening comment says that retryWithDelay returns the last result, which is not accurate for a rejected success, so I correct that sentence too.

A test should use a strategy with scripted answers and count the calls to shouldRetry. With answers true and then false, a remainingRetries of 3 and a check that always rejects, it should expect two attempts, two calls to shouldRetry and a FailureAfterSuccess containing the last value. A second case with a count of 1 should expect one attempt and no calls to shouldRetry. A third should confirm that a refused retry after a NetworkFailure still returns NetworkFailure.

@@ -3,7 +3,8 @@
  * RetryStrategy allows. Both execute overloads lead to runWithRetries, which calls itself once per
  * attempt and lowers the attempt count it starts from configuration.counter. A network failure, a
  * retryable HTTP failure or a success that the isSuccess check rejects all go to retryWithDelay,
- * which either waits and tries again or returns the last result.
+ * which asks the strategy once and either waits and tries again or returns the final result: the
+ * failure itself, or a FailureAfterSuccess in place of a rejected success.
  */
 package com.dramevik.mid.sdk.http.networkexecutor
 
@@ -42,7 +43,11 @@
         log.d { "retrying network aware call, number of remaining attempts : $remainingRetries" }
 
         val result = when (val res = networkAwareRunner.run(action.asyncAction)) {
-            NetworkAwareResult.NetworkFailure -> retryWithDelay(retryStrategy, remainingRetries, res) {
+            NetworkAwareResult.NetworkFailure -> retryWithDelay(
+                retryStrategy,
+                remainingRetries,
+                finalResult = { res },
+            ) {
                 runWithRetries(action, retryStrategy, remainingRetries - 1)
             }
 
@@ -50,7 +55,11 @@
                 // Only a failure carrying an HttpException whose code is not in failureErrorCodes
                 // is retried; any other exception is returned at once.
                 if (res.shouldRetry(retryStrategy.configuration.failureErrorCodes)) {
-                    retryWithDelay(retryStrategy, remainingRetries, res) {
+                    retryWithDelay(
+                        retryStrategy,
+                        remainingRetries,
+                        finalResult = { res },
+                    ) {
                         runWithRetries(action, retryStrategy, remainingRetries - 1)
                     }
                 } else {
@@ -62,19 +71,13 @@
                 if (action.isSuccess(res.result)) {
                     res
                 } else {
-                    if (remainingRetries > 1 && retryStrategy.shouldRetry()) {
-                        retryWithDelay(retryStrategy, remainingRetries, res) {
-                            runWithRetries(action, retryStrategy, remainingRetries - 1)
-                        }
-                    } else {
-                        // No retry is left or the strategy refused one, so the rejected value is
-                        // returned inside the exception's result field.
-                        NetworkAwareResult.FailureAfterSuccess(
-                            exception = NetworkExecutorException(
-                                exception = Exception("Operation failed"),
-                                result = res.result
-                            )
-                        )
+                    // The rejected res must not be the final result, or callers would see a Success.
+                    retryWithDelay(
+                        retryStrategy,
+                        remainingRetries,
+                        finalResult = { rejectedSuccess(res.result) },
+                    ) {
+                        runWithRetries(action, retryStrategy, remainingRetries - 1)
                     }
                 }
             }
@@ -86,16 +89,29 @@
     private suspend fun <T> retryWithDelay(
         retryStrategy: RetryStrategy,
         remainingRetries: Int,
-        result: NetworkAwareResult<T>,
+        finalResult: () -> NetworkAwareResult<T>,
         retryAction: suspend (Int) -> NetworkAwareResult<T>
     ): NetworkAwareResult<T> {
         // Both the count and the strategy must allow a retry; once remainingRetries reaches 1,
-        // shouldRetry is not called here.
+        // shouldRetry is not called. Its answer may change between calls, so it is asked only here
+        // and callers must not check it beforehand.
         return if (remainingRetries > 1 && retryStrategy.shouldRetry()) {
             delay(retryStrategy.configuration.delay)
             retryAction(remainingRetries)
         } else {
-            result
+            finalResult()
         }
     }
+
+    /**
+     * Final result for a value that the isSuccess check rejected when no retry follows. The value
+     * is returned inside the exception's result field.
+     */
+    private fun <T> rejectedSuccess(value: T): NetworkAwareResult<T> =
+        NetworkAwareResult.FailureAfterSuccess(
+            exception = NetworkExecutorException(
+                exception = Exception("Operation failed"),
+                result = value
+            )
+        )
 }
